The home screen forgets where the user is. When it is recreated, for example on rotation or after being restored by the system, it always opens the timeline again: the section the user had open is thrown away, the title and the highlighted drawer row reset, and the unread count beside Messages disappears until the next reload. A chat notification that reaches a home screen that is already running does not open the messages. Back with the drawer open, or from any section, leaves the app at once. The open section should survive recreation, a chat notification should open the messages, and Back should return to the timeline before leaving.

Right now `onCreate` ends with a single call, `openSection(getIntent().getBooleanExtra("toChat", false) ? 1 : 0)`. It runs the same way whether the activity is new or is being rebuilt from a saved state. On a rebuild the support fragment manager has already put the previous section's fragment back into `home_container`. `openSection` then calls `showFragment`, which replaces that fragment with a new timeline, and then sets the title to `titles[0]` and highlights row 0. So the user's section is lost, and the restored fragment is built only to be discarded.

The state that decides what the drawer shows is plain fields. `currentSection` and `selectedMenuItem` are ints, and the unread text sits in `descriptions[1]`. None of them is written to the instance state, so after recreation all of them fall back to their defaults. The descriptions array comes back as eight empty strings, so the Messages row shows no count until `reloadCounters` in `onResume` gets an answer.

Take an example. The user is on My store, so `currentSection` is 3, and the device rotates. Today `onCreate` sees no "toChat" extra and calls `openSection(0)`. The container is replaced with `TimelineFragment`, the title becomes `titles[0]` and row 0 is highlighted. After the change, `onSaveInstanceState` stores 3 and the descriptions. On the rebuild the title becomes `titles[3]`, row 3 is highlighted, `currentSection` stays 3, and the fragment the manager restored stays in place.

I want to save `currentSection` rather than `selectedMenuItem`. The section is what the screen actually shows, and the highlighted row follows from it through `setSelectedMenuItem`. I also save the whole `descriptions` array so the unread text comes back at once instead of flickering empty. The keys are private constants with an app prefix. They only live in the bundle, so no server or stored format depends on them.

Restoring goes into its own private method, and `onCreate` calls it only when `savedInstanceState` is not null. A new start keeps today's path exactly, including the "toChat" choice between 0 and 1. The restore reads the section and clamps anything outside `0 .. fragmentClassNames.length - 1` back to 0. That range also shuts out the logout row, whose position equals `fragmentClassNames.length`. It takes the saved descriptions only if the array has the same length as the current one. It then sets the title, the highlighted row and `currentSection`.

One edge case needs care: the container may come back empty, for instance if the process died in the short window before the first transaction took effect. For that case the restore asks the fragment manager for whatever sits in `home_container`, and if there is nothing it calls `openSection` for the saved section. Normally the manager has the fragment and nothing is rebuilt.

Section 2 is special. `openSection(2)` does not show anything itself. It starts `PaypalEmailCheckTask`, and the callback sets the title, row and section only once the check answers. If I restore section 2 into an empty container, I set the title and highlight first and then let `openSection(2)` run the check. That way the drawer is never left without an adapter while the task runs.

A non-empty container in section 2 is left alone. The fragment there is probably either the sell form or the PayPal e-mail form, and the manager restores whichever it was. Running the check again would only repeat a request that has already been answered.

For a chat notification that arrives while home is alive, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the newest launch, and when "toChat" is true it closes the drawer and opens section 1. This only fires when the notification's intent reuses the running activity. That depends on how the launch intent is built elsewhere, which still has to be checked. If it does not reuse the activity, a new instance goes through `onCreate` with no saved state and the existing "toChat" branch handles it. `onResume` follows `onNewIntent`, so the unread counter is reloaded as before and the polling timer is untouched.

Back is the third part of the same navigation problem. Sections are swapped with `showFragment(..., false)`, so they never go on the back stack. Today Back from Messages (section 1, no back-stack entries) finishes the activity, and Back while the drawer is open does the same. The new `onBackPressed` closes the drawer first if it is open. Otherwise, if the fragment back stack is empty and `currentSection` is not 0, it opens section 0. In all other cases it defers to `super.onBackPressed()`. In the Messages example, Back now shows the timeline with `titles[0]`, and a second Back leaves.

Checking the back-stack count matters. `showFragment` has an `addToBackStack` parameter, and fragments inside a section probably push screens with it. Those screens should pop normally and not jump to the timeline. For the open drawer I use `GravityCompat.START`, since the drawer in the layout is probably on the start side. That needs one new import. Closing it uses the existing `closeDrawers` call.

I considered tracking the section in the intent extras instead of the bundle, but an intent survives only some kinds of recreation and would wrongly reopen the section on a fresh launch. I also considered adding sections to the back stack so Back unwinds them. That would pile up every section the user ever opened, and replaying it would clash with the clamped, single-section model that `openSection` already assumes. An explicit "go to timeline" step is simpler and predictable.

Nothing callers rely on changes. The public static helpers keep their signatures, and `fragmentClassNames`, `polling`, `session` and `needsRefresh` are untouched. `PaypalEmailCheckTask` and `TotalUnreadMessagesTask` still drive the drawer through the same methods. Assigning a restored array to `descriptions` is fine because `setUnreadCount` writes into whatever array is current. `needsRefresh` stays outside the saved state, since it is a one-shot flag that the lists consume.

The class comment gets a sentence naming the three behaviours. A test should rotate on My store and then assert that the title is `titles[3]` and the container still holds `MyStoreFragment`. It should deliver an intent with "toChat" to a running home and await `MessagesFragment`. It should also press Back on Messages and expect the timeline, and press Back with the drawer open and expect the activity to stay.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -31,7 +32,9 @@
 
 /**
  * Home: a drawer of sections (timeline, messages, sell, my store, my purchases, settings, help)
- * shown one at a time in the container, with the unread-messages counter and log out.
+ * shown one at a time in the container, with the unread-messages counter and log out. The open section
+ * survives recreation, a chat notification reaching a running home opens the messages, and Back
+ * returns to the timeline before leaving.
  */
 public class HomeActivity extends ActionBarActivity {
 
@@ -56,6 +59,9 @@
 	 */
 	public Boolean needsRefresh;
 
+	private static final String STATE_SECTION = "it.jaldetra.home.section";
+	private static final String STATE_DESCRIPTIONS = "it.jaldetra.home.descriptions";
+
 	private BackendProvider backendProvider;
 	private View loadingView;
 	private DrawerLayout drawer;
@@ -147,8 +153,13 @@
 			}
 		});
 
-		// A chat notification opens the messages.
-		openSection(getIntent().getBooleanExtra("toChat", false) ? 1 : 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the section back in the container.
+			restoreSection(savedInstanceState);
+		} else {
+			// A chat notification opens the messages.
+			openSection(getIntent().getBooleanExtra("toChat", false) ? 1 : 0);
+		}
 	}
 
 	/**
@@ -164,6 +175,27 @@
 			setTitle(titles[position]);
 			setSelectedMenuItem(this, position);
 			setCurrentSection(this, position);
+		}
+	}
+
+	/**
+	 * Puts back the title, the highlighted row and the unread total of the section open before the
+	 * activity was recreated; the section is opened again only if the container came back empty.
+	 */
+	private void restoreSection(Bundle state) {
+		int section = state.getInt(STATE_SECTION, 0);
+		if (section < 0 || section >= fragmentClassNames.length) {
+			section = 0;
+		}
+		String[] savedDescriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		if (savedDescriptions != null && savedDescriptions.length == descriptions.length) {
+			descriptions = savedDescriptions;
+		}
+		setTitle(titles[section]);
+		setSelectedMenuItem(this, section);
+		setCurrentSection(this, section);
+		if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
+			openSection(section);
 		}
 	}
 
@@ -237,4 +269,38 @@
 			needsRefresh = true;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+	}
+
+	/**
+	 * A chat notification reaching an already running home opens the messages.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra("toChat", false)) {
+			drawer.closeDrawers();
+			openSection(1);
+		}
+	}
+
+	/**
+	 * Back closes the drawer first, then returns from any section to the timeline, and only then leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawers();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentSection != 0) {
+			openSection(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
